The date helpers cannot give the bounds of an arbitrary day. `getStartDate` is a stub that always returns null, even though `getEndDate` next to it works. The only ready-made day range is `getTodayRange`, which is hard-wired to the current date and to yyyy-MM-dd HH:mm:ss.

Code that queries stored records for a chosen day, such as a dashboard date picker, has to rebuild midnights by hand. The start of a date's day should work. The half-open range should be available for any date, in either of the class's datetime text forms, and from a plain date string. Today's range must stay exactly as it is.

The class already has the pieces for day boundaries, but they are uneven. `getEndDate` puts the date into a default-zone Calendar and zeroes the time of day through `setTimeZero`. It then adds one day, which gives the next local midnight. Its counterpart `getStartDate` does nothing and returns null for every input. Anyone who reaches for the obvious pair gets a working end and a null start, and that null surfaces later as a NullPointerException far from the cause.

`getTodayRange` computes both midnights a second way, with its own logic. It takes two separate `Calendar.getInstance()` readings and pulls the year, month and day out of each. It then clears the calendars and rebuilds them with `set(year, month, day, 0, 0, 0)`, and formats both with a local `SimpleDateFormat` in `PATTERN_DATETIME`. The range cannot be asked for any day other than today, and it cannot be produced in `PATTERN_COMPAT_DATETIME`, although the compat forms are what much of the program stores. The list screens probably filter their rows by such a range. Other code in the program works with a selected date, such as the dashboard's `formatDateString(date)`, and it has nowhere to get that date's range from.

First I want to make `getStartDate` real. Its body should be the same as the first half of `getEndDate`: put the date into a default-zone Calendar, call `setTimeZero`, and return the time. `setTimeZero` sets only hour, minute, second and millisecond, so year, month and day survive. That is exactly the inclusive start of the day. I keep one behaviour of the stub. A null date still gives null, so any code that happens to pass null today sees no new exception from this method.

With a working start, `getEndDate` collapses to `addDay(getStartDate(date), 1)`. That is the same computation it does now, written once. `addDay` goes through `Calendar.add` on `DAY_OF_MONTH`, so the result is the next wall-clock midnight and not start plus 24 hours. That matters on a DST change day. For a null date, `getEndDate` throws a NullPointerException today from `calendar.setTime(null)`. In the new form `getStartDate(null)` gives null, and `addDay` then calls `setTime(null)` inside `add`, so it still throws the same exception. The comment on the removed line about zeroing the time moves into `getStartDate`, where that work now happens.

Next comes the range for any date. I add `getDayRange(Date)`, which gives `PATTERN_DATETIME` strings, and `getDayRange(Date, String pattern)` for the other forms. The pattern form builds one local formatter per call, in the style of `format` and the existing `getTodayRange`. It formats `getStartDate(date)` and `getEndDate(date)` into a two-element array, start first, which matches the shape `getTodayRange` returns. I considered adding a second method hard-wired to `PATTERN_COMPAT_DATETIME`. But the class already passes patterns around freely (`format`, `parse`), so a pattern parameter fits better and also covers `PATTERN_TIMESTAMP` if someone needs millisecond bounds.

`getTodayRange` then becomes `getDayRange(getCurrentDate())`. I check that its output does not change. The old start is `clear()` plus `set(year, month, day, 0, 0, 0)` on today's fields. The new start is `setTimeZero` on a calendar holding now, and both resolve to the same local midnight. The old end takes now plus one day and then rebuilds midnight from its fields. The new end takes today's midnight plus one day. Both land on tomorrow's midnight, and month and year ends carry over through `Calendar.add` in both cases.

Take a current time of 2000-01-31 15:30:00. The old lines give "2000-01-31 00:00:00" and "2000-02-01 00:00:00", and so do the new ones. The only difference is that the new version reads the clock once. The old one called `Calendar.getInstance()` twice, so a call made just before midnight could take today from one reading and tomorrow from the other, which spans two days. Reading once removes that, and nothing else about the result changes.

I also want a string entry point, because the stored and displayed dates in this program are text. `getDayRange(String)` accepts "yyyy-MM-dd", or "yyyyMMdd" when the text has eight characters. That is the same length rule `getAge(String)` already uses to choose between `PATTERN_COMPAT_DATE` and `PATTERN_DATE`, so callers see one convention. It parses through `parse(dateStr, pattern)`, which catches any failure, reports it, and returns null. Unlike `addDay(String)`, which throws a NullPointerException when parsing fails, the new method returns null both for null text and for text that fails to parse. A range method that throws on bad user input would be awkward for a date picker. The null-in, null-out part matches what `addDay(String)` does for null.

For example, "20001231" gives "2000-12-31 00:00:00" and "2001-01-01 00:00:00", and "2000-02-28" gives "2000-02-28 00:00:00" and "2000-02-29 00:00:00" because 2000 is a leap year. Today the caller would have to parse the text, call `getEndDate`, get null from `getStartDate`, and fall back to rebuilding midnight by hand.

There are a few edge cases to note. `parse` uses a lenient `SimpleDateFormat`, so "2000-13-01" becomes 2001-01-01 and gives that day's range rather than null. I keep that, because it is how `addDay(String)` and the other string helpers already behave, and tightening it only here would be inconsistent. A string that is not eight characters and not dashed simply fails to parse and gives null. In the `Date` overloads a null date still fails. `getStartDate(null)` returns null, and `format` then throws on it, as would `getEndDate`. I leave that as it is rather than adding a second null convention to the date-based API. Passing a literal null to `getDayRange` would be ambiguous between the `Date` and `String` overloads. No current code does that, and callers with typed variables resolve normally.

All bounds are in the device's default zone, like `getTodayRange`. On the spring-forward day in a zone with a one-hour shift, the two bounds are 23 hours apart, and the range still covers exactly that local day. The class header describes what the helpers offer and which zone they use. It should say that day boundaries are local midnights, so a reader does not assume UTC the way `formatDateTimeStringUTC` or `getCurrentSecondOverY2k()` would suggest.

Nothing existing changes name or signature, and the shared `timeStampFormat` is not touched. `getStartDate` previously had no meaningful result for anyone to rely on. Every other caller's output is unchanged, including the current-date string helpers the tests compare against.

A test should pin down several things. `getStartDate` of a mid-afternoon date equals that date's midnight with zero milliseconds, and it returns null for null. `getEndDate` is still the next midnight, including at a month end such as 2000-01-31 going to 2000-02-01. `getTodayRange()` equals `getDayRange(getCurrentDate())`, and its first element starts with `getCurrentDateString()`. `getDayRange(date, PATTERN_COMPAT_DATETIME)` for 2000-01-01 gives "20000101000000" and "20000102000000". The string form gives the same result for "2000-12-31" and "20001231", and null for null and for "not a date". Running the tests in a fixed default zone keeps the expected strings stable.

@@ -5,7 +5,8 @@
  * Locale.US SimpleDateFormat per call in the device's default time zone, unless a method sets UTC
  * or GMT itself. Most Y2K methods measure from getMillisOfY2k, which is local midnight of
  * 2000-01-01, while getCurrentSecondOverY2k() measures from the UTC midnight. The only shared
- * mutable state is the static timeStampFormat used by formatTimeStampStringFast.
+ * mutable state is the static timeStampFormat used by formatTimeStampStringFast. Day boundaries,
+ * from getStartDate and getEndDate to the day ranges, are local midnights in the default zone.
  */
 package com.jaltatec.library.utils;
 
@@ -534,20 +535,29 @@
         return addDay(dateStr, 1);
     }
 
+    /**
+     * Result is the local midnight that starts the given date's day, an inclusive start for that
+     * day. Null in gives null out.
+     */
     public static Date getStartDate(Date date) {
-        return null;
-    }
-
-    /**
-     * Result is the next local midnight after the given date's day, an exclusive end for that day.
-     */
-    public static Date getEndDate(Date date) {
+        if (date == null)
+            return null;
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The time of day is set to 00:00:00.000, so adding one day gives the next midnight.
+        // The time of day is set to 00:00:00.000 while year, month and day are kept.
         setTimeZero(calendar);
 
-        return addDay(calendar.getTime(), 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Result is the next local midnight after the given date's day, an exclusive end for that day.
+     * The day is added to the start with Calendar.add, so it keeps the wall-clock midnight across
+     * a DST change.
+     */
+    public static Date getEndDate(Date date) {
+        return addDay(getStartDate(date), 1);
     }
 
     /**
@@ -626,46 +636,49 @@
 
     /**
      * Returns today's local midnight and the next one as yyyy-MM-dd HH:mm:ss strings, forming a
-     * half-open range. Both calendars start at now, and each is reduced to its date and rebuilt at
-     * midnight after clear(). tomorrowC is advanced before its fields are read, so month and year
-     * ends carry over.
+     * half-open range. The clock is read once, so both bounds belong to the same day.
      */
     public static String[] getTodayRange() {
+        return getDayRange(getCurrentDate());
+    }
+
+    /**
+     * Returns the local midnight that starts the given date's day and the next one as
+     * yyyy-MM-dd HH:mm:ss strings, forming a half-open range, so any moment of 2000-01-31 gives
+     * 2000-01-31 00:00:00 and 2000-02-01 00:00:00. Month and year ends carry over.
+     */
+    public static String[] getDayRange(Date date) {
+        return getDayRange(date, PATTERN_DATETIME);
+    }
+
+    /**
+     * Same as getDayRange(Date), but both bounds use the given pattern, so PATTERN_COMPAT_DATETIME
+     * gives 20000101000000 and 20000102000000 for any moment of 2000-01-01.
+     */
+    public static String[] getDayRange(Date date, String pattern) {
         String[] range = new String[2];
 
-        Calendar todayC = Calendar.getInstance(); // equals current date by default
-        Calendar tomorrowC = Calendar.getInstance();
-
-        int year = todayC.get(Calendar.YEAR);
-        int month = todayC.get(Calendar.MONTH);
-        int day = todayC.get(Calendar.DAY_OF_MONTH);
-
-        // wipe out hour, minute, second to 0
-        todayC.clear();
-        // set today 00:00:00 as time zero
-        todayC.set(year, month, day, 0, 0, 0);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                PATTERN_DATETIME, Locale.US);
-        String startTimeStr = simpleDateFormat.format(todayC.getTime());
-
-        // get 1 day more
-        tomorrowC.add(Calendar.DAY_OF_MONTH, 1);
-        year = tomorrowC.get(Calendar.YEAR);
-        month = tomorrowC.get(Calendar.MONTH);
-        day = tomorrowC.get(Calendar.DAY_OF_MONTH);
-        tomorrowC.clear();
-
-        // set tomorrow 00:00:00 as time zero
-        tomorrowC.set(year, month, day, 0, 0, 0);
-
-        String endTimeStr = simpleDateFormat.format(tomorrowC.getTime());
-
-        range[0] = startTimeStr;
-
-        range[1] = endTimeStr;
+        // One formatter serves both bounds; it is built per call, so nothing is shared.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        range[0] = simpleDateFormat.format(getStartDate(date));
+        range[1] = simpleDateFormat.format(getEndDate(date));
 
         return range;
+    }
+
+    /**
+     * Range of the day named by yyyy-MM-dd text, or by yyyyMMdd text when it has eight
+     * characters, as yyyy-MM-dd HH:mm:ss strings. Null text, or text that fails to parse, gives
+     * null.
+     */
+    public static String[] getDayRange(String dateStr) {
+        if (dateStr == null)
+            return null;
+
+        String pattern = dateStr.length() == 8 ? PATTERN_COMPAT_DATE : PATTERN_DATE;
+        Date date = parse(dateStr, pattern);
+
+        return date == null ? null : getDayRange(date);
     }
 
     public static String getDateStringFromMillis(long millis) {
